When the same track is in the play list more than once, the list marks every copy as playing, and the current play position is always that of the topmost copy. A user who starts the lower copy sees two highlighted rows, and any code that asks for the position gets the wrong one.

The screen should be able to say which row was started. Only that row is then marked, and it stays marked while its track plays, even if other rows are added or removed. Screens that never name a row must keep today's behaviour.

Apart from the isBrands flag, notifyPlayList receives only a tsid. It walks mData, sets isPlaying to false on each item, and sets it to true on each item whose own tsid equals the argument. A tsid identifies a track, not a row, so two rows that hold the same track are indistinguishable to this method. getCurrentPlay then scans from index 0 and returns the index of the first item with isPlaying set, so the topmost copy always wins.

Take a list whose tsids are t1, t2, t1, and suppose the user starts the last row. Today notifyPlayList("t1", false) leaves the flags at true, false, true, and getCurrentPlay returns 0, although the playing row is at index 2. No argument lets the caller correct this, because the information about the row never reaches the adapter.

I therefore need a way for the screen to name a row. I add choosePlayRow, which takes a position and the same isBrands flag that notifyPlayList takes. It remembers the chosen item and calls notifyPlayList with that item's tsid. For the list above, choosePlayRow(2, false) gives the flags false, false, true, and getCurrentPlay returns 2 without any change to its loop.

An optional position parameter on notifyPlayList would be the obvious alternative, but it solves only half of the problem. PlayingFragment calls notifyPlayList with an id and a flag, and probably does so again whenever the playback state changes. A later call that carries only the id would mark both copies again. The choice has to be remembered between calls, so it belongs in a field of the adapter, and the two-argument signature can stay exactly as it is.

What I remember is the Music item, not its index. An index goes stale as soon as a row above it is deleted or inserted, and the mark would then land on a neighbour or get lost. With the item in chosenItem, the choice follows the row. If t2 is removed from the example after the last row is chosen, the next notifyPlayList("t1", false) marks the item that is now at index 1, and getCurrentPlay returns 1.

The comparison with the chosen item has to use ===. Two copies of one track may well be equal according to equals, depending on how Music defines it, and a comparison with == could then match both of them. That would bring back the very problem I am solving. Identity is also the right test for whether the chosen item is still in the list.

The choice must not outlive its track. If it did, a list that moves from the chosen t1 row to t2 and later returns to t1 would mark the old choice, even though the other copy may be the one playing. So notifyPlayList drops the choice when the incoming tsid does not match the chosen item, and an empty or null tsid counts as no match. The next call with t1 then marks every copy, as it does today, which is ambiguous but does not claim knowledge that the adapter lacks.

The choice is also dropped when the chosen item is no longer in mData, either because its row was deleted or because the list was reloaded with new Music objects. Without that check, notifyPlayList would find no row identical to the chosen item and would mark nothing at all, although t1 is playing and present. Falling back to marking every copy is clearly better than an empty list of marks.

One ordering matters to the caller. If the screen chooses a row and a late notification for the previous track arrives afterwards, that notification drops the choice. The screen should therefore choose the row when its track actually starts, and how PlayingFragment orders these events still has to be checked. A similar limit applies when playback moves from one copy straight to another copy of the same track. The tsid does not change, so the mark stays where it is until the screen chooses again.

There is one case I cannot separate here. The isPlaying flag lives on the Music object, so if the very same object sits in the list at two positions, both rows share one flag and both are marked. Separating them would mean moving the playing state out of Music, which is far more than this feature needs. Whether the play list ever contains one object twice is something to check where the list is built.

choosePlayRow has to answer for bad input as well. A position outside the list, or an item without a tsid, cannot be marked, so the method returns false and leaves both the flags and any earlier choice alone. The long tsid condition in the loop is now needed for the chosen item too, so I move it into a private hasTsid with the same checks. When no row has been chosen, the loop condition reduces to that check alone, and the existing caller gets the same flags and the same refreshes. The comments that describe the marking also need to mention the choice.

Tests should pin down the t1, t2, t1 list. Without a choice the flags are true, false, true and the position is 0, and after choosing row 2 only the last flag is set and the position is 2. A second notifyPlayList("t1", false) must keep that result, and so must one that follows the removal of an earlier row, with the position shifted to 1. Going to t2 and back to t1 must mark both copies again, and so must replacing the chosen object. Positions -1 and 3 must return false and change no flag.

@@ -3,7 +3,8 @@
  * inflates each row with DataBindingUtil and stores the binding as a tag on the root view, and
  * DataBindingViewHolder reads it back through the same tag id. convert then binds the item as
  * BR.bean and wires the click targets. notifyPlayList sets the isPlaying flags from a tsid, and
- * getCurrentPlay reads them back as a position.
+ * getCurrentPlay reads them back as a position. When a track is in the list more than once,
+ * choosePlayRow picks the one row that is marked for it.
  */
 package com.melrarex.business.module.playing.adapter
 
@@ -27,6 +28,12 @@
      * moment.
      */
     var isHDL = UserInfoUtil.isHDL()
+
+    /**
+     * The item picked through choosePlayRow, or null when none is picked. The item is kept rather
+     * than its index, so the choice follows its row when rows above it are added or removed.
+     */
+    private var chosenItem: Music? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         return super.onCreateViewHolder(parent, viewType)
@@ -77,7 +84,8 @@
 
     fun getCurrentPlay(): Long {
         // Returns the index of the first playing item as a Long, or -1 when none is playing; with
-        // items A, B, C and only B playing it gives 1.
+        // items A, B, C and only B playing it gives 1. When every copy of a track is marked, this
+        // is the topmost copy; while a choice from choosePlayRow holds, it is the chosen row.
         for (i in 0..(mData.size-1)) {
             if (mData[i].isPlaying)
                 return i.toLong()
@@ -87,20 +95,55 @@
     }
 
     /**
-     * Every flag is cleared first, then every item whose own tsid equals tsid is marked. An empty or
-     * null tsid leaves no item playing.
+     * Each flag is cleared, then every item whose own tsid equals tsid is marked. An empty or null
+     * tsid leaves no item playing.
+     *
+     * If choosePlayRow has picked an item with this tsid, only that item is marked. The choice is
+     * dropped as soon as another tsid arrives or the item has left the list; from then on every
+     * copy of a track is marked again.
      */
     fun notifyPlayList(tsid: String?,isBrands: Boolean) {
+        // Copies of a track may be equal to each other, so the chosen item is compared by identity.
+        val chosen = chosenItem
+        val onlyChosen = chosen != null && hasTsid(chosen, tsid) && mData.any { it === chosen }
+        if (!onlyChosen)
+            chosenItem = null
+
         for (i in 0..(mData.size-1)) {
 
             mData[i].isPlaying = false;
-            if (!TextUtils.isEmpty(tsid) && mData[i] != null && !TextUtils.isEmpty(mData[i].tsid) && mData[i].tsid.equals(tsid))
+            if (hasTsid(mData[i], tsid) && (!onlyChosen || mData[i] === chosen))
                 mData[i].isPlaying = true
 
         }
         notifyDataSetChanged()
         if (!isBrands)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at position as the playing one, even if other rows hold the same track. Later
+     * calls of notifyPlayList with the same tsid keep the mark on this row.
+     *
+     * position is an index into the list data, as getCurrentPlay returns it. isBrands is passed on
+     * to notifyPlayList. Returns false and changes nothing if there is no such row or its item has
+     * no tsid.
+     */
+    fun choosePlayRow(position: Int, isBrands: Boolean): Boolean {
+        val item = mData.getOrNull(position)
+        if (item == null || TextUtils.isEmpty(item.tsid))
+            return false
+
+        chosenItem = item
+        notifyPlayList(item.tsid, isBrands)
+        return true
+    }
+
+    /**
+     * True if item holds the track tsid. An empty or null tsid on either side never matches.
+     */
+    private fun hasTsid(item: Music?, tsid: String?): Boolean {
+        return !TextUtils.isEmpty(tsid) && item != null && !TextUtils.isEmpty(item.tsid) && item.tsid.equals(tsid)
     }
 
     /**
